Ad, pause, content and blackout times are reported in whole seconds, with any fraction cut off. Resetting one of these counters after a report also throws that fraction away, so each report-and-reset cycle can lose up to 999 ms and the sum of the reports drifts below the real time. Let whoever creates the resolver opt in to having the leftover part of a second count towards the next report of the same counter. Without opting in, nothing changes. Buffering and start-up times, which are also available in milliseconds, keep resetting to zero either way.

The counters hold milliseconds, but four of them leave the class only as seconds. getTimerValues divides mainContentTime, adTime, pausedTime and blackOutTime by 1000 with integer division, so the part below a second never shows up in the value. That is harmless as long as the counter keeps growing, because the fraction is still in there and completes a second later on.

The loss comes from resetTimer. For CLIENT_AD_SEC, PAUSE_SEC, CONTENT_SEC and BLACKOUT_SEC it sets the counter to 0, which removes both the seconds that could be reported and the milliseconds that could not. A consumer that reads a value, sends it and then resets the counter never sees those milliseconds. The error always points the same way, so summing many reports gives a figure that is too low, and the shorter the reporting period, the larger the relative loss.

Take content time with two periods of 1999 ms, each followed by a read and a reset. Today the first read gives "1" and the reset leaves 0; the second read starts from 0, reaches 1999 and gives "1" again. That is 2 seconds reported for 3998 ms played. With the fraction kept, the first read still gives "1", but the reset leaves 999. The second period brings the counter to 2998, which reads as "2", and the reset leaves 998. The total is 3, and the rest is still waiting for the next report.

The narrowest way to do this is to let the reset take away whole seconds only, that is, to store the counter modulo 1000. What stays is always below 1000, so a read with no further time added still gives "0", exactly as after a full reset. It is also safe to repeat: resetting 999 again leaves 999. A small private helper does this for all four counters, so the rule lives in one place instead of being spelled out per branch.

I consider remembering the last reported value per key and subtracting it on reset. That would also save whole seconds committed between a read and the reset, which the modulo drops just as setting 0 does now. But it needs extra state that has to be cleared in step with the counters, and it becomes ambiguous when two consumers read before one of them resets. The fraction is the part that is lost on every cycle even with a single well-behaved reader, so I limit the change to that and say in the comment on resetTimer that whole seconds go.

Rounding the four values, as is done for BUFFERING_SEC, is the other alternative the code suggests. It would make the error fall on both sides, but it changes what is reported for the same playback time, for example 1999 ms of content would read "2", and a reset would still discard the true remainder. The truncation should stay as it is, and the carrying actually depends on it: with rounding, a leftover of 600 ms would already have been counted once.

That is also why the buffering counter stays out. BUFFERING_SEC and BUFFERING_MSEC share bufferingTime, the first rounded to the nearest second and the second exact. If a reset left 500 of 1500 ms behind, the millisecond reader, who has already been given 1500, would get those 500 again. The start-up values are reported in milliseconds too, so they have no hidden fraction to keep. A short comment in the reset branches marks the difference, since the neighbouring lines would otherwise look inconsistent.

The behaviour has to be optional. A carried fraction means that a reset counter is not truly empty: up to 999 ms of one ad can count towards the next one if a consumer resets between ads to separate them. Whether that is acceptable depends on how the figures are used, so I make it a constructor parameter that is false by default. The dependency injection module and the existing tests construct TimeCountsResolverImpl with no arguments, and they keep compiling and get a reset to 0 as before. Turning it on for the player is a separate decision for that module.

The full clear in resetAll should not honour the option. It zeroes counters outright, and a fraction surviving that would leak time across a boundary where everything is meant to start over. Its comment gets a sentence saying so. Since the division and the modulo must agree on the unit, I also give the 1000 a name and use it in both, including the buffering seconds.

Tests should pin the option both ways: after 1999 ms of content, a read, a reset and another 1999 ms, the second read is "1" by default and "2" with carrying on. A read straight after the reset should give "0" in both cases, and BUFFERING_MSEC should restart from zero in both. The timestamps probably come from the system clock, so such tests need real waits or tolerant margins.

@@ -15,10 +15,19 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import kotlin.math.roundToInt
 
-internal class TimeCountsResolverImpl : TimeCountsResolver {
+/**
+ * @param carryPartialSeconds if true, resetting a counter that is reported only in truncated
+ * seconds (ad, pause, content, blackout) keeps the part below one second, so that it counts
+ * towards the next report. If false, a reset drops that part. Counters that are also reported in
+ * milliseconds are always reset to zero.
+ */
+internal class TimeCountsResolverImpl(
+    private val carryPartialSeconds: Boolean = false
+) : TimeCountsResolver {
 
     companion object {
         private const val SUBTAG = "TRACKER_TIMER"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private val initBeforeStreamRequest: AtomicLong = AtomicLong(0L)
@@ -55,6 +64,9 @@
      * Clears only the named counter and doesn't commit, so time pending since the last transition
      * is still added to it at the next commit. Both buffering keys share one counter, and keys not
      * listed are ignored.
+     *
+     * With carryPartialSeconds, the ad, pause, content and blackout counters lose only their whole
+     * seconds, including any committed after the last getTimerValues call.
      */
     override fun resetTimer(mustache: Mustache) {
         when (mustache) {
@@ -63,10 +75,12 @@
             Mustache.BUFFERING_SEC -> bufferingTime.set(0)
             Mustache.BUFFERING_MSEC -> bufferingTime.set(0)
             Mustache.BUFFERING_COUNT -> bufferingCount.set(0)
-            Mustache.CLIENT_AD_SEC -> adTime.set(0)
-            Mustache.PAUSE_SEC -> pausedTime.set(0)
-            Mustache.CONTENT_SEC -> mainContentTime.set(0)
-            Mustache.BLACKOUT_SEC -> blackOutTime.set(0)
+            // The counters above are reported exactly or rounded, so they have no unreported part
+            // to carry. The ones below are reported only in truncated seconds.
+            Mustache.CLIENT_AD_SEC -> resetSecondsCounter(adTime)
+            Mustache.PAUSE_SEC -> resetSecondsCounter(pausedTime)
+            Mustache.CONTENT_SEC -> resetSecondsCounter(mainContentTime)
+            Mustache.BLACKOUT_SEC -> resetSecondsCounter(blackOutTime)
             else -> {
                 // do nothing
             }
@@ -82,21 +96,35 @@
             this[Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC] =
                 initBeforeStreamStart.get().toString()
             // Rounded to the nearest second, so 1500 ms gives 2. The other second values below are
-            // truncated, so 1999 ms of content gives 1.
+            // truncated, so 1999 ms of content gives 1. resetSecondsCounter relies on the
+            // truncation: the part it carries must not have been reported yet.
             this[Mustache.BUFFERING_SEC] =
-                (bufferingTimeMillis.toDouble() / 1000L).roundToInt().toString()
+                (bufferingTimeMillis.toDouble() / MILLIS_IN_SECOND).roundToInt().toString()
             this[Mustache.BUFFERING_MSEC] = bufferingTimeMillis.toString()
             this[Mustache.BUFFERING_COUNT] = bufferingCount.get().toString()
-            this[Mustache.CONTENT_SEC] = (mainContentTime.get() / 1000L).toString()
-            this[Mustache.CLIENT_AD_SEC] = (adTime.get() / 1000L).toString()
-            this[Mustache.PAUSE_SEC] = (pausedTime.get() / 1000L).toString()
-            this[Mustache.BLACKOUT_SEC] = (blackOutTime.get() / 1000L).toString()
+            this[Mustache.CONTENT_SEC] = (mainContentTime.get() / MILLIS_IN_SECOND).toString()
+            this[Mustache.CLIENT_AD_SEC] = (adTime.get() / MILLIS_IN_SECOND).toString()
+            this[Mustache.PAUSE_SEC] = (pausedTime.get() / MILLIS_IN_SECOND).toString()
+            this[Mustache.BLACKOUT_SEC] = (blackOutTime.get() / MILLIS_IN_SECOND).toString()
+        }
+    }
+
+    /**
+     * Resets a counter that is reported only in truncated seconds. With carryPartialSeconds, what
+     * stays is under one second, so the counter still reads as 0 until more time is added, and
+     * resetting it again changes nothing.
+     */
+    private fun resetSecondsCounter(counter: AtomicLong) {
+        if (carryPartialSeconds) {
+            counter.set(counter.get() % MILLIS_IN_SECOND)
+        } else {
+            counter.set(0L)
         }
     }
 
     /**
      * Leaves currentState and lastChangeTimestamp as they are, so pending time still lands in a
-     * counter at the next commit.
+     * counter at the next commit. Drops partial seconds as well, whatever carryPartialSeconds says.
      */
     private fun resetAll() {
         initBeforeStreamRequest.set(0L)
